The setup code in the theme picker dialog is harder to follow than the job it does. One method builds the item adapter, configures the picker, works out the opening position and wires the cancel and confirm buttons. Along the way there are settings that undo each other, handler parameters nobody reads, a hand-rolled search for the selected theme and a repeated expression for recolouring an item's name. Tidy this up so that each step can be read on its own and nothing is said twice. What the user sees and what callers get must stay exactly the same.

The dialog works today, so this is purely about shape. `initPicker` starts by logging the themes and building an `ItemAdapter`, goes on to configure `pic_picker`, then computes a start position, and ends by attaching click listeners to `tv_cancel` and `tv_confirm`. The name describes only the middle part. Anyone who wants to change the confirm button has to read past the scale transformer first, and anyone who wants to change an item has to find where the adapter stops and the picker settings begin.

I split it along those lines. `createThemeAdapter` builds the adapter and hands it the themes, `initPicker` configures the picker and scrolls it, and `initButtons` wires the two buttons. `onCreate` calls `initPicker` and then `initButtons`, so the listeners are still attached after the initial scroll, as they are now.

For the adapter I considered building it inline within the picker block, but the binder calls `Glide.with(context)`. Inside a `pic_picker.apply` block, `context` would resolve to the view's context rather than the dialog's, which is a silent change. A separate member function keeps the meaning of `context` as it is. I leave its return type inferred, because the value comes out of `bindEvent` and the present local variable `itemAdapter` relies on inference as well.

In the picker setup, almost every statement repeats the `pic_picker.` prefix. Grouping them under one `apply` makes it clear that they all configure the same view. Their relative order stays: over-scroll, item-changed listener, fling, transition time, transformer, adapter, then the scroll. The adapter is now created at the point where it is assigned instead of before the settings, but it still has its items before it is attached, and none of the settings before it read the adapter.

The start position is computed with `foldIndexed`, beginning at -1 and overwriting the result whenever `themeInfo.id == selectedThemeId`. That is a hand-written version of `indexOfLast`, and the reader has to work out that the accumulator is called `position` and that the last match wins. The standard function states both facts in its name.

Taking ids [3, 7, 7] with `selectedThemeId` 7, the fold goes -1, 1, 2 and the picker scrolls to 2. `indexOfLast` searches from the end and also gives 2. Choosing `indexOfFirst` would look just as natural and would give 1, so it is the wrong replacement here. With ids [3, 5] and `selectedThemeId` 9, the fold never overwrites its seed and yields -1, and `indexOfLast` returns -1 for no match too. An empty list gives -1 both ways. I do not add handling for -1, since that would be a behaviour change, but I keep a comment saying that this value is possible.

The two click handlers exist only as targets for method references, and that is why each takes a `v: View` that it never uses. Trailing lambdas drop the parameter. Cancel becomes a single call, and confirm still calls `onEnsureClick(selectedThemeId)` before `cancel()`. That order matters to whoever passes the callback, because the dialog is still showing when it runs, so the comment about it moves along with the code. Once the handlers are gone, nothing needs the `android.view.View` import, while `ViewGroup` is still used for the layout constants.

In `onItemSelected`, the path to the name view and the `Color.parseColor` call are written out twice, with only the holder and the hex string differing. A small private extension on `RecyclerView.ViewHolder`, `setNameColor`, holds the common part. I pass the hex string rather than introducing named constants, since each colour is used in one place and the line already says which holder it applies to.

The order of those two colour calls has to stay. At present the new holder gets "#457CFD" first and the previous holder then gets "#A1A1A1". If the callback ever delivers the same holder twice in a row, its name ends up grey, because the second call hits the same view. That looks questionable, but swapping the calls would alter what is displayed, and this work is meant to alter nothing. I keep the sequence and regard that case as a separate question.

In `onCreate`, `setCancelable(false)` is followed directly by `setCanceledOnTouchOutside(true)`, and the existing comment has to explain that the second call makes the dialog cancelable again. The first call therefore has no lasting effect. Calling only `setCanceledOnTouchOutside(true)` ends in the same state: cancelable, and closed by outside taps. This holds even if someone calls `setCancelable(false)` before showing the dialog, because the remaining call turns it back on just as it does now. The comment is reworded to describe the result instead of a contradiction.

The window block fetches `attributes` into `attr` and mutates the width and height in place. `Window.setLayout` does exactly that with the same two values, and it reads naturally next to `setGravity`. As the code runs in `onCreate`, the window has not yet been added to the window manager when the size is set, so `MATCH_PARENT` by `WRAP_CONTENT` at the bottom remains the outcome.

Nothing changes for callers. The activity that opens `ThemePickerDialog` only goes through its constructor, which I do not touch, and every function I add, rename or fold away is private. The logged text "themeList:$themes" stays as well, and it is still written once, at the start of `initPicker`.

A test, if one is added, should pin down the points where a tidy-up like this could slip. With ids [3, 7, 7] and 7 selected, the picker should be asked for position 2, and with no matching id for -1. Confirm should invoke the callback once with the centered theme's id while the dialog is still showing, and then close it; cancel should close it without invoking the callback. The back key and an outside tap should both still dismiss the dialog. These probably need an instrumented test or a manual pass, because they depend on a real window and a laid-out picker.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +47,12 @@
         setContentView(R.layout.dialog_choose_bitmap_layout)
     }
 
-    private fun initPicker() {
-        LogUtil.i("themeList:$themes")
-        // Each item loads its theme image through Glide and gets 16dp horizontal margins around
-        // the picture.
-        val itemAdapter = ItemAdapter<ThemeInfo>(
+    /**
+     * Builds the adapter holding all themes. Each item loads its theme image through Glide and
+     * gets 16dp horizontal margins around the picture.
+     */
+    private fun createThemeAdapter() =
+        ItemAdapter<ThemeInfo>(
             itemId = R.layout.ui_pic_choose_item,
             itemBinder = {
                 Glide.with(context)
@@ -72,71 +72,68 @@
                     themesPicker.smoothScrollToPosition(adapterPosition)
                 }
             }
-        itemAdapter.setItems(themes)
-        pic_picker.setOverScrollEnabled(false)
-        // This listener is the only place the selection changes, so highlighting and
-        // selectedThemeId both follow the centered item.
-        pic_picker.addOnItemChangedListener { viewHolder, adapterPosition ->
-            onItemSelected(viewHolder as RecyclerView.ViewHolder, adapterPosition)
+            .also { it.setItems(themes) }
+
+    private fun initPicker() {
+        LogUtil.i("themeList:$themes")
+        pic_picker.apply {
+            setOverScrollEnabled(false)
+            // This listener is the only place the selection changes, so highlighting and
+            // selectedThemeId both follow the centered item.
+            addOnItemChangedListener { viewHolder, adapterPosition ->
+                onItemSelected(viewHolder as RecyclerView.ViewHolder, adapterPosition)
+            }
+            setSlideOnFling(true)
+            setItemTransitionTimeMillis(20)
+            // Items scale from 1x at the edges up to 2x at the center, pivoting on their middle.
+            setItemTransformer(
+                ScaleTransformer.Builder().setMaxScale(2f)
+                    .setMinScale(1f)
+                    .setPivotX(Pivot.X.CENTER)
+                    .setPivotY(Pivot.Y.CENTER)
+                    .build()
+            )
+            adapter = createThemeAdapter()
+            // Opens on the last theme with the selected id: ids [3, 7, 7] and selectedThemeId 7
+            // give position 2. The position is -1 if no theme matches.
+            scrollToPosition(themes.indexOfLast { it.id == selectedThemeId })
         }
-        pic_picker.setSlideOnFling(true)
-        pic_picker.setItemTransitionTimeMillis(20)
-        // Items scale from 1x at the edges up to 2x at the center, pivoting on their middle.
-        pic_picker.setItemTransformer(
-            ScaleTransformer.Builder().setMaxScale(2f)
-                .setMinScale(1f)
-                .setPivotX(Pivot.X.CENTER)
-                .setPivotY(Pivot.Y.CENTER)
-                .build()
-        )
-        pic_picker.adapter = itemAdapter
-
-        // last position whose theme matches the selected id, -1 if none
-        val currentThemePosition = themes.foldIndexed(-1) { index, position, themeInfo ->
-            if (themeInfo.id == selectedThemeId) index else position
-        }
-        // With theme ids [3, 7, 7] and selectedThemeId 7, the fold returns 2, so the picker opens
-        // on the last matching theme.
-        pic_picker.scrollToPosition(currentThemePosition)
-
-        tv_cancel.setOnClickListener(this::onCancelClick)
-        tv_confirm.setOnClickListener(this::onConfirmClick)
     }
 
     private fun onItemSelected(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
-        holder.itemView.pic_name.setTextColor(Color.parseColor("#457CFD"))
-        selectedHolder?.itemView?.pic_name?.setTextColor(Color.parseColor("#A1A1A1"))
+        holder.setNameColor("#457CFD")
+        selectedHolder?.setNameColor("#A1A1A1")
         selectedHolder = holder
         // Once any item becomes centered, confirm reports that item's id rather than the id given
         // to the constructor.
         selectedThemeId = themes[adapterPosition].id
     }
 
-    private fun onCancelClick(v: View) {
-        cancel()
+    private fun RecyclerView.ViewHolder.setNameColor(hexColor: String) {
+        itemView.pic_name.setTextColor(Color.parseColor(hexColor))
     }
 
-    private fun onConfirmClick(v: View) {
-        // The callback runs before cancel, so it sees the dialog still showing.
-        onEnsureClick(selectedThemeId)
-        cancel()
+    private fun initButtons() {
+        tv_cancel.setOnClickListener { cancel() }
+        tv_confirm.setOnClickListener {
+            // The callback runs before cancel, so it sees the dialog still showing.
+            onEnsureClick(selectedThemeId)
+            cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key and
-        // outside taps still close it.
-        setCancelable(false)
+        // This also makes the dialog cancelable, so the back key and outside taps both close it.
         setCanceledOnTouchOutside(true)
 
         window?.run {
             setGravity(Gravity.BOTTOM)
-            val attr = attributes
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // Setup runs here rather than in init, once the window gravity and size are configured.
-        initPicker();
+        initPicker()
+        initButtons()
     }
 }
